The online test list screen can get stuck or show bad data. If the service call comes back with no reply at all, the "Loading please wait..." spinner, which cannot be cancelled, never goes away and the screen stays blank. If one entry in the reply has no test name, the list can fill with empty "null" rows and lose the valid tests that come after it. When the device is offline at start, only a short toast appears: the title is never set and the offline hint is never shown. Every request should end with the spinner gone and either the tests or a clear message on screen.

Right now the screen reaches its final state in only one path: a request that leaves a non-null string in strnew. In onCreate, when the network is up, onlinetest shows a ProgressDialog with setCancelable(false). It then starts a worker thread that stores the reply in strnew and calls handler.sendEmptyMessage(0). The handler's runnable does all of its work inside `if (strnew != null)`, and dialog.dismiss() is also inside that block. A null reply, which is probably what the service helper returns when the call fails, skips the whole block. So the spinner stays up, dataview_fun is never called, and the user is stuck behind a dialog that cannot be cancelled. That is the most serious defect here.

The second defect is in the parse loop. It calls getJSONObject(i).getString("testname") and sizes newstr to newArray.length(). If entry i has no testname, or is not an object, getString or getJSONObject throws in the middle of the loop. The catch only prints. Because newArray was already assigned, the next step calls dataview_fun(newArray.length()) with the full length. Take the reply [{"testname":"A"},{"id":3},{"testname":"C"}]. Today it gives newstr {A, null, null} and dataview_fun(3), so the Onlinetest adapter gets "A", null, null. Depending on how that adapter binds text, this probably shows "null" rows or fails. Test C is lost even though it is valid.

The third defect is on the offline path in onCreate. It only shows a toast. dataview_fun is the only place that sets the title to "Online Test" and shows the "Please connect your internet to attend the online test" text. That offline text can only appear if the network drops while a request is in flight, and the normal offline start never reaches it.

All three share one cause: the code that puts the screen into its final state hangs off a single happy path. My aim is that every way through ends by dismissing the spinner and calling dataview_fun with a count that matches what newstr really holds.

In the handler I will track a separate count of the names that were actually parsed, instead of trusting newArray.length(). Each entry is read with optJSONObject. Entries that are not objects, or that have no non-null testname (checked with has and isNull), are skipped. Every other entry is written to newstr[count], and then count goes up. getString still does the conversion for present values, so a numeric testname becomes text as it does today. The only difference is that a missing field no longer ends the loop. With the example reply above, the new lines give newstr {A, C, null} and count 2, so the list shows A and C. The well-formed case [{"testname":"A"},{"testname":"B"}] still gives newstr {A, B} and dataview_fun(2), as the existing example comment says.

Before parsing I reset newArray to null and newstr to an empty array, and count starts at 0. A null strnew, an empty string, or text that is not a JSON array therefore all fall through with count 0. That replaces the old trick of catching the exception from length() on an unassigned newArray and then calling dataview_fun(0). The old path got there by accident. The new one gets there on purpose. The comment describing the old trick becomes false, so I replace it with one that states the real rule.

I move dialog.dismiss() out of the null check and run it before dataview_fun. Dismissing first also means that if something in the view update throws, the non-cancellable spinner is not left on screen. The dialog is created right before the handler, so it is never null when the message arrives.

I considered another approach for the bad entries: treat a reply with any broken entry as a failure and show "Data not available...". I reject it. It would hide every good test because of one bad row. The loop already handles entries one at a time, so skipping an entry is the smaller and more natural change.

In the worker, a failed request currently leaves strnew as whatever it held before. On the first run that is the initial "", which already parses to nothing. Still, the intent is clearer if the catch sets strnew to null, meaning "no reply". The handler now handles null explicitly, so a failed call gets the same empty-state text as a null reply. I also move sendEmptyMessage into a finally block. Without it, an Error thrown inside the request would skip the message and bring back the stuck spinner. The comment there already promises that the handler still runs, and finally makes that true in every case. The field's comment says strnew is written by the worker and read only after the message. That still holds, because the write in catch comes before the send in finally.

In dataview_fun, the a == 0 branch becomes `a <= 0 || newstr == null`. The offline call from onCreate happens before any request, while newstr is still null, and must land in the message branch. Each branch now also sets both views explicitly. The empty branch clears listvalues and hides the list. The fill branch hides notif_text and makes the list visible. Today the fill branch depends on the layout's default visibility. With the count passed in, subList(0, a) should always be in range. I still clamp with Math.min(a, newstr.length), because the method is public and a wrong count would otherwise throw IndexOutOfBoundsException. The doc comment on dataview_fun and the field comment on newstr both describe the new rules: skipped entries, and only the first count slots filled.

In onCreate's offline branch I keep the toast and then call dataview_fun(0). Utils.isNetworkAvailable is false there, so the screen gets the "Online Test" title and the offline hint instead of staying blank. The visible change for callers is that an offline start now shows that text. Once the activity is started from HomeScreen, the offline message and the title are both present.

Some things stay as they are: the request body with type "apt", the service address, the progress message text, and the empty-state strings. The service protocol and the layout ids are untouched. The field names newstr, listvalues, strnew and newArray keep their types, so any test that reads them still compiles.

A test should pin down these behaviours. An offline start shows "Please connect your internet to attend the online test" with the list hidden. A null reply dismisses the dialog and shows "Data not available..." while online. A reply with a middle entry missing testname gives an adapter with exactly the valid names in order and no nulls. A well-formed two-entry reply still gives two rows and a hidden notif_text.

@@ -43,7 +43,9 @@
 
 public class onlinetest_firstpage extends AppCompatActivity {
     /**
-     * Test names in the order they appear in the reply, sized to the reply array.
+     * Test names in the order they appear in the reply, sized to the reply array. Entries without
+     * a test name are skipped, so only the first slots, up to the count handed to dataview_fun,
+     * are filled.
      */
     String[] newstr;
     /**
@@ -102,6 +104,8 @@
             }
         } else {
             Toast.makeText(getApplicationContext(), "Check your internet connection", Toast.LENGTH_SHORT).show();
+            // Show the title and the offline hint instead of leaving the screen blank.
+            dataview_fun(0);
         }
     }
 
@@ -119,7 +123,12 @@
             public void handleMessage(Message msg) {
                 Runnable myRunnable = () -> {
                     // Example: a reply of [{"testname":"A"},{"testname":"B"}] gives newstr {A, B}
-                    // and then dataview_fun(2).
+                    // and then dataview_fun(2). A reply of [{"testname":"A"},{"id":3}] gives
+                    // newstr {A, null} and dataview_fun(1), because entries without a test name
+                    // are skipped. A null, empty or non-array reply gives dataview_fun(0).
+                    int count = 0;
+                    newArray = null;
+                    newstr = new String[0];
                     if (strnew != null) {
                         try {
                             newArray = new JSONArray(strnew);
@@ -127,25 +136,25 @@
                             newstr = new String[newArray.length()];
 
                             for (int i = 0; i < newArray.length(); i++) {
-                                JSONObject json_data = newArray.getJSONObject(i);
-                                newstr[i] = json_data.getString("testname");
-
-                                System.out.println(newstr[i]);
+                                JSONObject json_data = newArray.optJSONObject(i);
+                                if (json_data == null || !json_data.has("testname")
+                                        || json_data.isNull("testname")) {
+                                    continue;
+                                }
+                                newstr[count] = json_data.getString("testname");
+
+                                System.out.println(newstr[count]);
+                                count++;
                             }
                         } catch (Exception e) {
                             System.out.println("result=======////==" + e);
+                            count = 0;
                         }
-                        // If the reply was empty or not a JSON array, newArray was never assigned
-                        // and length() throws. The fallback dataview_fun(0) then shows the
-                        // empty-state text.
-                        try {
-                            dataview_fun(newArray.length());
-                        } catch (Exception e) {
-                            dataview_fun(0);
-                        }
-
-                        dialog.dismiss();
                     }
+                    // The spinner cannot be cancelled, so it is dismissed on every path,
+                    // including a null reply, before the list or the empty-state text is shown.
+                    dialog.dismiss();
+                    dataview_fun(count);
                 };
                 onlinetest_firstpage.this.runOnUiThread(myRunnable);
             }
@@ -154,8 +163,8 @@
         Thread t = new Thread() {
             @Override
             public void run() {
-                // Any failure of the request is swallowed, so the message below is still sent and
-                // the handler still runs.
+                // Any failure of the request is swallowed and leaves strnew null, and the message
+                // is sent from finally, so the handler always runs.
                 try {
                     HttpHandler sh = new HttpHandler();
                     JSONObject jsonObj = new JSONObject();
@@ -168,17 +177,20 @@
                     System.out.println("feedback_update_thread ends");
 
                 } catch (Exception e) {
+                    strnew = null;
+                } finally {
+                    handler.sendEmptyMessage(0);
                 }
-                handler.sendEmptyMessage(0);
             }
         };
         t.start();
     }
 
     /**
-     * a is the number of names to show. With 0, the list is hidden and the text says no data when
-     * online or asks the user to connect when offline. Otherwise the first a names of newstr
-     * replace listvalues, and a new Onlinetest adapter is set on the list.
+     * a is the number of names to show. With 0, or before any reply has been parsed, listvalues is
+     * cleared, the list is hidden and the text says no data when online or asks the user to
+     * connect when offline. Otherwise the text is hidden, the list is shown, the first a names of
+     * newstr (at most its length) replace listvalues, and a new Onlinetest adapter is set on it.
      */
     public void dataview_fun(int a) {
         ListView lis = findViewById(R.id.listView1);
@@ -186,7 +198,8 @@
         TextView notif_text = findViewById(R.id.txtNoNotification);
 
         tittxt.setText("Online Test");
-        if (a == 0) {
+        if (a <= 0 || newstr == null) {
+            listvalues.clear();
             notif_text.setVisibility(View.VISIBLE);
             lis.setVisibility(View.GONE);
             if (Utils.isNetworkAvailable(this)) {
@@ -195,8 +208,10 @@
                 notif_text.setText("Please connect your internet to attend the online test");
             }
         } else {
+            notif_text.setVisibility(View.GONE);
+            lis.setVisibility(View.VISIBLE);
             listvalues.clear();
-            listvalues.addAll(Arrays.asList(newstr).subList(0, a));
+            listvalues.addAll(Arrays.asList(newstr).subList(0, Math.min(a, newstr.length)));
             Onlinetest customList = new Onlinetest(this, listvalues);
             lis.setAdapter(customList);
         }
